On the profile page, a refresh_mys event that arrives less than 2000 ms after the last accepted one is thrown away. If something changed in that gap, the page keeps showing old data until another event happens to come along.

A request that arrives too early should be honoured as soon as the interval is over, with several early requests sharing one reload. Reloads for this event must still start at least 2000 ms apart. A hidden page should not run a delayed reload. It should catch up when shown again, even if that comes shortly after the previous reload.

The refresh_mys observer starts with a test on the clock. If the time since refreshTime is under 2000 ms, it returns, and nothing records that the event came. The throttle is there to avoid a run of identical fetches, which is reasonable. The trouble is that it treats an early event as worthless, when an early event can be the one that carries news.

The comment above the observer already works through an example: events at 1000, 2500 and 3100 ms. The first is taken, the second is dropped because 1500 is less than 2000, and the third is taken because 2100 ms have passed. The page is only correct after the second event because a third one happens to follow. Take the third away and whatever the event at 2500 announced stays off the page, since the last fetch began at 1000, before the change.

This is easy to reach, because the page generates events itself. The comment on onHiddenChanged says every show posts a refresh, so simply opening the page starts a 2000 ms window. Anything that posts refresh_mys shortly after that lands in the window and is lost. Quick actions right after opening the page are the exposed case.

What I want is a throttle that acts at both ends: the first event fetches at once, as now, and events inside the window lead to one fetch when the window closes. Simply shortening the interval would make the gap smaller without closing it, and would allow more requests. A plain debounce, where each event restarts a timer, would delay the first fetch and make opening the page feel slower. Neither gives both a prompt first reload and a guaranteed last one.

The postponed fetch needs something to run it. I considered posting on the root view, but that ties the code to mBinding, which is a lateinit property, and onHiddenChanged may conceivably run before the view exists. A Handler on the main looper has no such dependence, and cancelling on it is harmless when nothing is queued. The constructor still takes no arguments, which matters because MainActivity creates the fragment as MysFragment().

I keep the Runnable in a single property, so removeCallbacks always refers to the same object. When an early event comes, I remove any queued run and post it again with the remaining time. The remaining time is measured from refreshTime, not from the event, so posting again lands on the same moment and does not push the fetch back. That means I need no separate flag to say that a reload is waiting.

With the comment's own numbers, the new lines behave like this. The event at 1000 fetches at once and sets refreshTime to 1000. The event at 2500 has an elapsed time of 1500, so the delay is 500 and the fetch starts at about 3000. If another event comes at 2700, the delay is 300 and the target is still 3000, so both share one fetch. The event at 3100 now finds refreshTime near 3000, and its fetch is postponed to about 5000. Under the present lines it would have fetched at 3100. That later start is the price of keeping the spacing, and the data from 2500 is on its way sooner.

The boundary must not move. The present test rejects an elapsed time strictly below 2000, so exactly 2000 is accepted. In the new code the delay is the interval minus the elapsed time, and a delay of zero or less fetches immediately. An elapsed time of 2000 gives zero and fetches at once, and 1999 gives one millisecond of waiting. The very first event has refreshTime at 0, so the delay is far below zero and the opening fetch is as immediate as before.

The clock needs one precaution. System.currentTimeMillis can go backwards if the device time is corrected, which makes the elapsed time negative. Today that means events are rejected until the clock catches up. With a postponed run it could mean an absurdly long delay, so I cap the delay at one interval. If the clock goes back by an hour, the next event is served within 2000 ms, and refreshTime is then set from the corrected clock.

Hidden state deserves its own rule. Today an event outside the window fetches even when the page is hidden, and I leave that alone. Inside the window, queueing a fetch for a page nobody is looking at gains nothing, because showing it again posts a refresh anyway. So a hidden page does not queue one, and becoming hidden cancels one that is waiting. The refresh posted on the next show then either runs at once or waits out what is left of the window, so the missed news is still picked up.

There is a visible consequence. Switching away from the page and back within the window used to cause no fetch, and now leads to one when the window closes. I could try to remember whether a real event was missed and skip the reload otherwise, but the show posts through the same event and the observer does not read the payload, so telling the two apart would need more state for a small saving. The rate stays bounded by the interval, and I accept that.

Lifecycle is the other risk of anything delayed. The queued run must not outlive the view, so onDestroyView cancels it. The isInit check also stays in the observer, ahead of the timing, so events before the first show are still ignored and never queued. Since refreshTime only leaves 0 after an event has passed that check, putting it first does not change which events get through. I also cancel the queued run whenever a fetch starts, which covers an event that is processed just as the window ends, before the handler has delivered the waiting run. Without that, two fetches could start back to back.

Several comments become false and have to change with the behaviour: the file header's description of the throttle, the note on refreshTime about rejected events, the worked example above the observer, and the text on onHiddenChanged. The interval also moves out of the observer into a named property, since it is now used both to work out the delay and to cap it.

A test would need control over the main looper and the clock that refreshTime is read from. It should pin down that a lone early event leads to exactly one later fetch, that two early events share that fetch, and that an event at exactly 2000 ms goes straight through. It should also check that hiding the page or destroying its view stops a waiting fetch, and that showing the page again inside the window brings one back. The case most worth guarding is the lone early event, because that is the one that leaves the page stale today.

@@ -4,12 +4,15 @@
  * initView fills the header from values cached in SPUtils. After that, each newUserBean value from
  * MysViewModel redraws the page through setUserInfo and is written back to the same keys by
  * saveUserInfo. Which sections appear depends on centerResponse.roleCode (0 to 3). Reloads go
- * through the "refresh_mys" event, which is ignored until isInit is set and throttled to one every
- * 2000 ms.
+ * through the "refresh_mys" event, which is ignored until isInit is set and throttled to one fetch
+ * every 2000 ms. An event that comes too early is not lost: one fetch is postponed to the end of
+ * the interval, or left to the next show when the page is hidden.
  */
 package com.sollevex.app.ui.mys.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +72,23 @@
      */
     private var isInit = false
     /**
-     * Time of the last refresh_mys event that actually triggered a fetch; rejected events do not
-     * update it.
+     * Time at which the last fetch for refresh_mys started, at once or postponed; an event that is
+     * still waiting does not update it.
      */
     private var refreshTime = 0L
+    /**
+     * Shortest time in milliseconds between two fetches started for refresh_mys.
+     */
+    private val refreshInterval = 2000L
+    /**
+     * Runs the postponed fetch on the main thread. It does not depend on the view, so cancelling is
+     * safe at any time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only postponed fetch there can be; a single instance, so removeCallbacks always finds it.
+     */
+    private val postponedRefresh = Runnable { fetchForRefresh() }
     /**
      * Header image value last passed to loadImage, kept so an unchanged icon is not reloaded on
      * every refresh.
@@ -88,6 +104,14 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.fragment = this
         return mBinding.root
+    }
+
+    /**
+     * A postponed fetch must not outlive the view it would redraw.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(postponedRefresh)
+        super.onDestroyView()
     }
 
     /**
@@ -427,18 +451,14 @@
             mViewModel.getJavaUserData()
         }
 
-        // The RefreshType payload is not read. Events arriving at 1000, 2500 and 3100 ms: the
-        // first is taken, the second is dropped (1500 < 2000), and the third is taken (2100 since
-        // the last accepted one).
+        // The RefreshType payload is not read. Events arriving at 1000, 2500 and 2700 ms: the
+        // first fetches at once, the second is postponed by 500 to 3000, and the third shares that
+        // same fetch.
         LiveEventBus.get("refresh_mys", RefreshType::class.java).observe(this) {
-            if (System.currentTimeMillis() - refreshTime < 2000) {
-                return@observe
-            }
             if (!isInit) {
                 return@observe
             }
-            refreshTime = System.currentTimeMillis()
-            mViewModel.getJavaUserData()
+            requestRefresh()
         }
 
         // This only ever shows the dot; cooperative is what hides it.
@@ -457,6 +477,38 @@
         }
     }
 
+    /**
+     * Fetches at once when refreshInterval has passed since the last fetch for refresh_mys;
+     * otherwise postpones one fetch to the end of the interval.
+     */
+    private fun requestRefresh() {
+        // The elapsed time is negative if the clock was set back, so the delay is capped at one
+        // interval.
+        val elapsed = System.currentTimeMillis() - refreshTime
+        val delay = (refreshInterval - elapsed).coerceAtMost(refreshInterval)
+        if (delay <= 0) {
+            fetchForRefresh()
+            return
+        }
+        // Nobody sees a hidden page, and the next show posts a refresh of its own.
+        if (isHidden) {
+            return
+        }
+        // The delay counts from refreshTime, so posting again keeps the same target time.
+        refreshHandler.removeCallbacks(postponedRefresh)
+        refreshHandler.postDelayed(postponedRefresh, delay)
+    }
+
+    /**
+     * Starts the fetch and a new interval. A postponed fetch that is still queued is dropped, as
+     * this one covers it.
+     */
+    private fun fetchForRefresh() {
+        refreshHandler.removeCallbacks(postponedRefresh)
+        refreshTime = System.currentTimeMillis()
+        mViewModel.getJavaUserData()
+    }
+
     fun invoice() {
         context.routeInvoiceActivity()
     }
@@ -465,11 +517,16 @@
     /**
      * Initialisation happens here instead of in onViewCreated, on the first change to visible.
      * isInit is set before the post, so the refresh posted on that same show is not blocked by the
-     * isInit check. Every later show posts another refresh, subject to the 2000 ms throttle.
+     * isInit check. Every later show posts another refresh, which waits for the end of the 2000 ms
+     * interval if it comes too early. Hiding the page cancels a postponed fetch; the refresh of the
+     * next show takes its place.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) return
+        if (hidden) {
+            refreshHandler.removeCallbacks(postponedRefresh)
+            return
+        }
         if (!isInit) {
             initView()
             isInit = true
